Callers that get an IBinder for the custom tabs service, for example from a service connection, have to build the client proxy by hand. Every call then goes through a full transaction, even when the binder is a local service object in the same process. The stub also never registers itself under the interface descriptor, so nothing can recognise it as a local implementation. We want one standard way to turn a binder into this interface, like other binder interfaces have. It should hand back the local object when there is one, fall back to the remote proxy otherwise, and map a missing binder to no service.

The stub class extends Binder and implements the service interface, but it does very little. It holds a static flags value and nests the proxy. The proxy is built straight from an IBinder. Each of its two methods writes the interface token "android.support.customtabs.ICustomTabsService", then the argument, and calls transact with code 2 for warmUp or 3 for newSession. It then reads the exception slot and decodes an int as a boolean. The descriptor string is written out twice, once in each method, and nothing else in the class knows about it.

That leaves a gap on the binding side. Someone holding an IBinder has only one option, which is to call new CustomTabsServiceProxy(binder). They always get the remote path, even when the binder is really a subclass of the stub living in their own process. The stub never calls attachInterface, so it never registers itself under the descriptor. A queryLocalInterface lookup with the descriptor therefore finds no owner, and a same-process service can't be told apart from a remote one. A caller passing null gets a proxy around null, which only fails later with a NullPointerException at the first transact.

I want the usual binder factory on the stub: a static method that takes an IBinder and returns an ICustomTabsService. For a null binder it returns null. Otherwise it asks the binder for its local interface under the descriptor. If that is an ICustomTabsService it returns that object directly, so calls are plain Java calls. In every other case it wraps the binder in CustomTabsServiceProxy. For this to work for local services, the stub needs a constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor, or call super() implicitly, pick this up with no change on their side.

The descriptor becomes a public static final String on the stub, holding exactly the same text the proxy writes today. Both writeInterfaceToken calls then use the constant instead of the literal. The bytes on the wire do not change, so the remote side sees the same token. The duplication was not harmful by itself, but the lookup and the token must agree, and one constant keeps them in step. Since the proxy is a static nested class of the stub, it can refer to DESCRIPTOR without qualification. I also give the proxy a getInterfaceDescriptor method returning the constant, so code holding a proxy can find out which interface it speaks for without repeating the string.

The stub also gets an asBinder that returns this. It already is the Binder, so this is the natural answer. It also makes a local instance returned by the factory behave like the proxy, whose asBinder returns the wrapped remote. A subclass that already overrides asBinder keeps its own version, so this does not break implementers.

I considered putting the factory on the proxy, or making the proxy constructor itself check for a local interface. A constructor can only produce a proxy, though, never the local object, and it cannot return null. A static method on the stub is the shape binder interfaces normally use, and it leaves the existing public constructor alone. Anyone who builds a proxy directly today still gets exactly the same object and behaviour. The flags field and its static initialiser stay as they are.

Two examples. First, suppose a caller receives a binder from another process in onServiceConnected and passes it to the new factory. The remote binder has no local interface, so the lookup returns null and the caller gets a CustomTabsServiceProxy. Calling warmUp(0) then writes the token and the long 0, transacts with code 2 and decodes the reply int, the same as before. Second, suppose the binder is an instance of a stub subclass in the same process. Under the present lines the only option is the proxy, which sends code 2 through transact on that local binder. With the new lines the constructor has attached the instance under the descriptor, the lookup returns it, and warmUp(0) calls the subclass method directly. A null binder gives null rather than a proxy that fails on first use.

One edge case is a binder that has something attached under the same descriptor that is not an ICustomTabsService. The instanceof check sends that case to the proxy instead of failing on a cast. Another is a local object whose own asBinder returns something else. That does not matter here, because the factory returns the queried object and never compares binders. The header comment only describes the interface and the proxy, so it needs a sentence about the factory and the local shortcut to stay accurate.

A test should cover three cases. A null binder gives null. A concrete stub subclass, passed as its own binder, comes back as the same instance. A binder whose queryLocalInterface returns null comes back wrapped in a CustomTabsServiceProxy whose asBinder is that binder. A further check can confirm that getInterfaceDescriptor on the proxy equals the stub's DESCRIPTOR, and that the token written into the request parcel is still the same string.

@@ -4,7 +4,9 @@
  * reply parcel, writes the interface descriptor and then the argument, and calls transact with a
  * fixed code. It then rethrows any exception the remote side recorded before reading an int reply,
  * where nonzero means true. Both parcels are recycled in a finally block, so they return to the
- * pool even when transact or readException throws.
+ * pool even when transact or readException throws. The stub registers itself under the interface
+ * descriptor and offers a factory that turns an IBinder into this interface, returning a local
+ * implementation directly when one is attached and a proxy otherwise.
  */
 package app.customtabs;
 
@@ -27,6 +29,30 @@
             flags = 0;
         }
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local implementation when the binder lives in this process, otherwise a
+        // proxy that transacts with the remote side; a null binder yields null.
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new CustomTabsServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class CustomTabsServiceProxy implements ICustomTabsService {
             public IBinder remote;
 
@@ -39,13 +65,17 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmUp(long flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Code 2 selects warmUp on the remote side, and flag 0 makes the call block
                     // until the reply parcel is filled.
@@ -65,7 +95,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback travels as a binder object so the remote service can call back
                     // into this process; the cast requires callback to be a
                     // CustomTabsCallbackStub.
